The main screen tests only check each reply in one direction. Nothing shows that a flag of "1" turns the ads back on after "0", or that the About screen drops its AdView when ads are off. A second query could append to the first result unnoticed. Typing again after clearing the word is never checked. A current-version reply with no leftover file is never exercised. A download over a stale file of other content is never checked. Nobody checks that accepting the update closes its dialog. These paths carry real user-facing state and should be pinned.

The test class drives the main screen through a small number of scenarios, and almost every one of them exercises a single transition. The ad test moves the flag from the launch value to "0" and stops there. The submit test goes from empty to "a" to empty. The translation test submits "hello" once. The version test deletes a stale file that it created itself. The download test starts from a download folder in whatever state launch left it. Each of these leaves the reverse or repeated path unchecked, and those are exactly the paths where a screen that keeps state tends to go wrong.

Start with translation. `translatesTheTypedWord` compares the three views against the full text built from the stub server's reply for hello. If the activity built those strings into a field that is never cleared, a first query would still pass. A second query would then show the reply twice. Submitting the same word twice and expecting the same three texts pins down that the views are replaced, not appended. Under correct code, the second submit of "hello" leaves tv_translation at "查询：hello   你好\n喂\n". Under an appending implementation it would hold that string twice over, and the assertion would catch it.

The three expected strings would then appear in two tests. Rather than copy them, I move them into constants at the top of the class. The explanatory comment about the layout of the stub reply moves with them, next to the values it describes. The original test keeps exactly the same three assertions, only reading the constants. No check is loosened.

The submit button test ends with an empty word, a grey background and an unclickable button. The activity probably switches the background in a text watcher. A watcher that only handles the transition to empty, or that sets clickable false and never back, would still pass today. I type "b" after clearing and expect `selector_submit_blue` and a clickable button again. That closes the loop. The existing comment about the initial state being checked only through the toast stays true, because I add nothing about the initial state.

For the ad flag, the current test proves that "0" hides the layout and saves 0. The saved value matters beyond this screen. The comment says About reads `is_open_ad` to add its AdView. But the test only launches About while the flag is 1. I add a test that sends flag "0" and then launches About. Its ad layout must then have no AdView as its first child. `getChildAt(0)` returns null for an empty group, and null is never an instance of AdView, so the check holds whether About leaves the layout empty or puts something else there.

The same test then sends flag "1" and expects the main layout visible again and 1 saved. It calls `getInt` with a default of 0 so the stored value is what yields 1. With flag "0" then "1", the current code presumably ends with VISIBLE and 1. A one-way implementation that only ever hides would leave GONE and fail. After that, About is launched once more and must again carry an AdView.

Finally, in that test, a reply with ret 503 on token 500 must only show its toast. The layout should stay visible and the saved flag stay at 1. The activity probably returns after the toast without touching the flag, and this pins that down. An error from the settings endpoint should not switch ads off as a side effect.

The version reply with versionCode "1" is tested only with a stale file present, which the test creates itself. The more common case on a device is that nothing was ever downloaded. The reply then has to cope with a missing file. I add a test that makes sure the file is absent, sends the same reply on token 1, and expects the file still absent and no exception.

That test also expects that no new alert dialog appears. The dialog shown at launch, captured before the call, must still be the latest alert dialog. Comparing by reference with `==` inside `assertTrue` keeps to the assertions already imported. A current version must never produce an update offer.

The download test accepts the update and then reads the started service. I capture the dialog before clicking so I can assert that it is no longer showing once the main looper has idled. The framework's button handler dismisses the dialog through a message on the main looper. That message is exactly what the existing idle call already drains, so the order of calls stays the same and only one assertion is new.

The last gap is the state of the download folder. The stale-file test exists because a leftover package is a real possibility. So the download must produce the stub server's update.apk byte for byte even when a file with other content is already there. A service that skipped the download when the file exists would install whatever was lying around. A service that appended would produce a corrupt package.

I add a test that writes three bytes, 'o', 'l', 'd', to the target file after launch. The launch itself leaves it in place, since the stub reports a newer version rather than versionCode 1. The test then accepts the update, runs the service and compares the file with update.apk using `assertArrayEquals`. Today's test would pass against a skipping implementation if the folder happened to be empty. The new one would see the three old bytes instead and fail. It also checks that the installer intent points at that same file.

I considered instead making the existing download test pre-seed the file. That would lose the clean-folder case, which is worth keeping on its own. A separate test keeps both. I also considered an explicit `StandardCharsets` encoding for the leftover content. A byte array literal needs no new import and says plainly that the content is arbitrary.

The header comment lists what the class covers. I extend it to name the repeated translation, the re-enabled button, both directions of the ad flag with the About screen, the absence of an offer for a current version, and the download over a leftover file. The two closing sentences about direct onSuccess calls and the tokens stay as they are, since the new tests use tokens 500 and 1 in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen against the stub server. They cover the launch layout,
- * translating a word, the submit button's enabled state, the ad flag from the settings reply, the
- * update offer at start and its download, and the exit confirmation. Several tests call onSuccess
+ * translating a word and translating it again, the submit button's enabled state in both
+ * directions, the ad flag from the settings reply in both directions and its effect on the About
+ * screen, the update offer at start, the lack of an offer for a current version, the download
+ * with and without a leftover file, and the exit confirmation. Several tests call onSuccess
  * directly with hand-written JSON to reach replies the stub server does not send. As these calls
  * show, token 500 routes to the settings reply and token 1 to the version reply.
  */
@@ -45,6 +47,12 @@
 import stub.StubServer;
 
 public class MainActivityTest extends AppHarness {
+
+	// The three texts follow the stub server's reply for hello: translations one per line, then
+	// the explanations, then each web phrase followed by its values and a blank line.
+	private static final String HELLO_TRANSLATION = "查询：hello   你好\n喂\n";
+	private static final String HELLO_RESULT = "int. 喂；哈罗\nn. 表示问候\n";
+	private static final String HELLO_GROUP = "hello world\n你好世界\n世界你好\n\nsay hello\n打招呼\n\n";
 
 	@Test
 	public void launcherOpensTheMainScreen() throws Exception {
@@ -65,11 +73,20 @@
 	public void translatesTheTypedWord() throws Exception {
 		MainActivity main = launch(MainActivity.class);
 		submit(main, R.id.et_word, "hello");
-		// The expected text follows the stub server's reply for hello: translations one per line,
-		// then the explanations, then each web phrase followed by its values and a blank line.
-		assertEquals("查询：hello   你好\n喂\n", text(main, R.id.tv_translation));
-		assertEquals("int. 喂；哈罗\nn. 表示问候\n", text(main, R.id.tv_result));
-		assertEquals("hello world\n你好世界\n世界你好\n\nsay hello\n打招呼\n\n", text(main, R.id.tv_group));
+		assertEquals(HELLO_TRANSLATION, text(main, R.id.tv_translation));
+		assertEquals(HELLO_RESULT, text(main, R.id.tv_result));
+		assertEquals(HELLO_GROUP, text(main, R.id.tv_group));
+	}
+
+	@Test
+	public void translatingAgainReplacesTheEarlierResult() throws Exception {
+		MainActivity main = launch(MainActivity.class);
+		submit(main, R.id.et_word, "hello");
+		submit(main, R.id.et_word, "hello");
+		// A second query shows its reply once; nothing is appended to the text of the first one.
+		assertEquals(HELLO_TRANSLATION, text(main, R.id.tv_translation));
+		assertEquals(HELLO_RESULT, text(main, R.id.tv_result));
+		assertEquals(HELLO_GROUP, text(main, R.id.tv_group));
 	}
 
 	@Test
@@ -88,6 +105,10 @@
 		word.setText("");
 		assertEquals(R.drawable.selector_submit_grey, shadowOf(commit.getBackground()).getCreatedFromResId());
 		assertFalse(commit.isClickable());
+		// Typing again after clearing brings back the blue, clickable button.
+		word.setText("b");
+		assertEquals(R.drawable.selector_submit_blue, shadowOf(commit.getBackground()).getCreatedFromResId());
+		assertTrue(commit.isClickable());
 	}
 
 	@Test
@@ -110,6 +131,41 @@
 	}
 
 	@Test
+	public void aFlagOfOneBringsTheAdsBackAndAboutFollowsTheSavedFlag() throws Exception {
+		MainActivity main = launch(MainActivity.class);
+		main.onSuccess("{\"ret\":200,\"success\":true,\"data\":[{\"flag\":\"0\"}]}", 500);
+		// With 0 saved, About leaves its ad layout without an AdView; getChildAt gives null for an
+		// empty layout, and null is no AdView either.
+		ViewGroup noAds = (ViewGroup) launch(AboutActivity.class).findViewById(R.id.adLayout);
+		assertFalse(noAds.getChildAt(0) instanceof AdView);
+		// A later flag of "1" shows the layout again and saves 1 over the 0; the default of 0
+		// passed to getInt proves that a value was written.
+		main.onSuccess("{\"ret\":200,\"success\":true,\"data\":[{\"flag\":\"1\"}]}", 500);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.adLayout).getVisibility());
+		assertEquals(1, SharedPreferenceUtil.getInt("is_open_ad", 0));
+		ViewGroup ads = (ViewGroup) launch(AboutActivity.class).findViewById(R.id.adLayout);
+		assertTrue(ads.getChildAt(0) instanceof AdView);
+		// A bad reply only shows its message; the layout and the saved flag stay as they were.
+		main.onSuccess("{\"ret\":503,\"msg_text\":\"服务器维护中\"}", 500);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.adLayout).getVisibility());
+		assertEquals(1, SharedPreferenceUtil.getInt("is_open_ad", 0));
+	}
+
+	@Test
+	public void currentVersionWithoutALeftoverFileOffersNoUpdate() throws Exception {
+		MainActivity main = launch(MainActivity.class);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		File stale = new File(Setting.downloadDir, Setting.appName);
+		// Nothing is left over this time, so the reply has to cope with a missing file.
+		stale.delete();
+		assertFalse(stale.exists());
+		main.onSuccess("{\"ret\":200,\"data\":[{\"versionCode\":\"1\"}]}", 1);
+		assertFalse(stale.exists());
+		// No second offer appears: the latest alert dialog is still the one from launch.
+		assertTrue(update == ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void newerVersionAtStartOffersTheUpdateElseTheStaleFileGoes() throws Exception {
 		MainActivity main = launch(MainActivity.class);
 		// The stub server reports a newer version at launch, so the update dialog appears straight
@@ -133,8 +189,11 @@
 		MainActivity main = launch(MainActivity.class);
 		// Accepting the update starts DownloadFileService; idling the main looper lets the click's
 		// work finish before the service intent is read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Accepting closes the offer.
+		assertFalse(update.isShowing());
 		// The service runs until it stops itself, so the file and the installer intent both exist
 		// afterwards.
 		runService(shadowOf(main).getNextStartedService());
@@ -145,6 +204,23 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(file), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void updateReplacesALeftoverFileOfOtherContent() throws Exception {
+		MainActivity main = launch(MainActivity.class);
+		// Launch offers a newer version, so a leftover written now is still there when the user
+		// accepts.
+		File file = new File(Setting.downloadDir, Setting.appName);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[] { 'o', 'l', 'd' });
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		runService(shadowOf(main).getNextStartedService());
+		// The download neither keeps nor extends the old bytes: the file is exactly update.apk.
+		assertArrayEquals(Files.readAllBytes(new File(StubServer.DATA, "update.apk").toPath()), Files.readAllBytes(file.toPath()));
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals(Uri.fromFile(file), install.getData());
 	}
 
 	@Test
